Taps on the skin grid only reach the click listener that was set before each row was created. Any row built earlier keeps a stale or null listener, so a late or replaced listener silently misses taps. Callers also get only the tapped view and have to decode its tag and look the entry up in the data themselves. Listeners should take effect for every row whenever they are set. Callers should be able to receive the tapped entry and its index directly. A slot that cannot show an entry should never report one.

Each row holds two container views. Each holder constructor calls setOnClickListener on both containers with whatever adapter.mOnClickListener holds at that moment. The file's own comment says so: the listener is copied at construction, and changing it later does not reach holders that already exist. The class header turns this into a rule for callers, who must set the listener before any rows are created. That is an ordering trap. If the list asks for views before setOnClickListener runs, or a caller swaps the listener later, the rows already built keep the old value. That old value may be null, and then taps do nothing.

The present caller sets the listener right after constructing the adapter, so it probably avoids the trap today. Still, the constraint lives only in a comment, and nothing enforces it. The cleanest fix is to stop copying the caller's listener into views at all. The adapter gets one final View.OnClickListener of its own, and every slot of every row points at it. When a tap arrives, this dispatcher reads mOnClickListener as it is at that moment and forwards the view. The slots' listener never changes, so how old a holder is no longer matters.

I considered the other route the code hints at. The adapter could keep a list of holders and re-assign the listener to each container whenever setOnClickListener is called. That means holding references to views the list may have recycled or dropped, and a new holder could still race the setter. A single dispatcher that looks things up at tap time needs no bookkeeping, and it is correct for holders that do not exist yet.

The second gap is what a tap delivers. bindView stores the flat index on the container with setTag(childPosition). The plain listener therefore receives a view and has to unbox the tag and index into the array again. The caller probably does exactly that before it calls showPreviewDialog with getData() and a position. Since the adapter now receives every tap first, it can do this resolution itself. I am adding a small public callback interface whose method takes the view, the flat index and the JSONObject entry, plus a setter for it. I am also adding a public getSkin(int) that returns the entry at a flat index, or null when there is no data or the index is out of range. The dispatcher uses getSkin, and callers can use it too.

The order inside the dispatcher matters. The plain listener is called first and always gets the view, exactly as today. That keeps existing callers unchanged: setOnClickListener keeps its name and signature, and the view passed in still carries the same Integer tag. The typed callback runs afterwards. It runs only when a listener is set, the tag is an Integer, and getSkin resolves that index against the current mData to a non-null object. Each listener is read into a local just before it is called, so a listener that clears itself during the callback does not confuse the rest of the dispatch.

Resolving against the data at tap time matters because setData replaces mData and calls notifyDataSetChanged, and the rebind that refreshes the tags comes later. Take a row whose second slot was tagged 4 under a five-entry array, and setData then installs an array of three. If a tap lands before the rebind, the plain listener still gets the view with tag 4, just as now. getSkin(4) sees 4 >= 3 and returns null, so the typed callback is skipped instead of reporting an entry that is not there.

Stale tags also exist inside bindView itself. When a slot has no entry, the else branch makes it INVISIBLE but leaves its old tag. Invisible views take no taps, so this is harmless today. I still clear the tag there, so a hidden slot never carries an index. The bigger case is the catch block. If mData.getJSONObject(childPosition) throws, the JSONException is printed and nothing else happens. The slot keeps the visibility, title, preview and tag from its previous binding.

Here is a concrete case. A recycled row was last bound as row 0, so slot 1 is visible with tag 1. It is now bound as row 1, and entry 3 is not an object. Today the slot stays visible and still shows entry 1, and a tap reports index 1, an unrelated skin. With the change, the catch block makes the slot INVISIBLE and sets its tag to null. The unreadable entry leaves an empty, untappable cell that keeps its column, like the trailing empty slot does. This is the one visible behaviour change outside click handling, and it only occurs with malformed data.

A normal case stays identical. With three entries, getCount gives (3 + 2 - 1) / 2 = 2 rows. Row 1, slot 0 is flat index 2, which is bound, visible and tagged 2. Row 1, slot 1 is index 3, and 3 < 3 is false, so it becomes invisible. A tap on index 2 reaches the plain listener with that view, as now. If a typed listener is set, it also receives index 2 and mData.optJSONObject(2).

For the late-listener case, suppose the list builds both rows while mOnClickListener is still null and the caller sets it afterwards. Today every container holds null and taps do nothing. After the change, each container holds the dispatcher. The first tap finds the newly set listener and forwards the view, so the order of setup no longer matters.

Setting a click listener on a View makes it clickable even when the listener is null. The containers were therefore already clickable, and pointing them at a non-null dispatcher does not change which slots respond. Invisible slots still ignore touches. The preview measuring, getCount and the Picasso loading stay as they are.

Several comments need updating. The class header currently says the listener must be set before rows are created, and it should describe the dispatcher. The holder comment about copying the listener becomes false and gets replaced. The setTag comment should say that the adapter resolves the index as well as the caller's listener. The new setter and interface get short doc comments in the file's style, with three-space indentation and javadoc blocks like the existing fields.

Tests should pin down the following. A listener set after holders exist receives taps on those holders. Replacing the listener routes taps only to the new one. The typed callback gets the flat index and the same JSONObject that getData() would return. A tag beyond the current data length does not invoke the typed callback but still reaches the plain listener. A slot whose entry is not an object ends up INVISIBLE with a null tag. getSkin returns null for a negative index, an index equal to the length, and a null data array.

@@ -2,8 +2,9 @@
  * Shows skin entries from a JSONArray two per row. getCount turns the entry count into a row
  * count, createViewHolder inflates a two-slot row, and bindView maps each row and slot to a flat
  * index into the array. The first holder created measures its row against the screen width and
- * stores the preview size on the adapter, and every later bind uses that size for Picasso. The
- * click listener is read when a holder is built, so it must be set before rows are created.
+ * stores the preview size on the adapter, and every later bind uses that size for Picasso. Taps
+ * on either slot go through one listener owned by the adapter, which reads the caller's current
+ * listeners at tap time, so they may be set or replaced at any point, before or after rows exist.
  */
 package jp.obdanor.simeji.skin.widget;
 
@@ -32,10 +33,30 @@
     */
    private static final int ROW_COUNT = 2;
 
+   /**
+    * Callback for a tap on one entry, given its flat index into the data and the entry itself.
+    */
+   public interface OnSkinClickListener {
+      void onSkinClick(View view, int index, JSONObject skin);
+   }
+
    private JSONArray mData;
 
    private SkinOursDataProvider mProvider;
    View.OnClickListener mOnClickListener;
+   /**
+    * Receives the tapped entry, resolved against the data as it is when the tap lands.
+    */
+   private OnSkinClickListener mOnSkinClickListener;
+   /**
+    * Set on every slot of every row; forwards each tap to the listeners set at that moment.
+    */
+   final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         dispatchClick(v);
+      }
+   };
    Context mContext;
    /**
     * Preview size in pixels, -1 until the first view holder measures its row.
@@ -56,8 +77,50 @@
       return mData;
    }
 
+   /**
+    * Receives the tapped container view, whose tag holds the flat index of its entry. Takes
+    * effect for rows already built as well as later ones.
+    */
    public void setOnClickListener(View.OnClickListener onClickListener) {
       mOnClickListener = onClickListener;
+   }
+
+   /**
+    * Receives the tapped entry and its flat index, after any plain click listener has run.
+    */
+   public void setOnSkinClickListener(OnSkinClickListener onSkinClickListener) {
+      mOnSkinClickListener = onSkinClickListener;
+   }
+
+   /**
+    * Returns the entry at a flat index, or null when there is no data or the index is outside it.
+    */
+   public JSONObject getSkin(int index) {
+      if (mData == null || index < 0 || index >= mData.length()) {
+         return null;
+      }
+      return mData.optJSONObject(index);
+   }
+
+   void dispatchClick(View view) {
+      View.OnClickListener onClickListener = mOnClickListener;
+      if (onClickListener != null) {
+         onClickListener.onClick(view);
+      }
+      OnSkinClickListener onSkinClickListener = mOnSkinClickListener;
+      if (onSkinClickListener == null) {
+         return;
+      }
+      Object tag = view.getTag();
+      if (!(tag instanceof Integer)) {
+         return;
+      }
+      int index = (Integer) tag;
+      // A tag left from before setData may point past the new data; such taps report no entry.
+      JSONObject skin = getSkin(index);
+      if (skin != null) {
+         onSkinClickListener.onSkinClick(view, index, skin);
+      }
    }
 
    @Override
@@ -94,8 +157,8 @@
             try {
                JSONObject child = mData.getJSONObject(childPosition);
                holder.mContainer[i].setVisibility(View.VISIBLE);
-               // The flat index on the tapped container lets the shared click listener find which
-               // entry was chosen.
+               // The flat index on the tapped container lets the adapter and the caller's click
+               // listener find which entry was chosen.
                holder.mContainer[i].setTag(childPosition);
                holder.mTitles[i].setText(child.optString("title"));
 
@@ -107,11 +170,16 @@
                   .into(holder.mPreviews[i]);
             } catch (JSONException e) {
                e.printStackTrace();
+               // An unreadable entry must not keep the previous binding's content and index, or
+               // a tap would report an unrelated skin.
+               holder.mContainer[i].setVisibility(View.INVISIBLE);
+               holder.mContainer[i].setTag(null);
             }
          } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a lone last entry stays
-            // in its column.
+            // in its column. The tag is cleared so a hidden slot never carries an index.
             holder.mContainer[i].setVisibility(View.INVISIBLE);
+            holder.mContainer[i].setTag(null);
          }
       }
    }
@@ -127,11 +195,11 @@
          super(view);
          mAdapter = adapter;
          mContainer[0] = view.findViewById(R.id.item_skin_ours_online_0);
-         // The listener is copied at construction, so changing it later does not reach holders
-         // already built.
-         mContainer[0].setOnClickListener(adapter.mOnClickListener);
+         // Slots always point at the adapter's dispatcher, which looks up the caller's listeners
+         // on each tap, so listeners set after this row was built still take effect.
+         mContainer[0].setOnClickListener(adapter.mDispatchClickListener);
          mContainer[1] = view.findViewById(R.id.item_skin_ours_online_1);
-         mContainer[1].setOnClickListener(adapter.mOnClickListener);
+         mContainer[1].setOnClickListener(adapter.mDispatchClickListener);
          mPreviews = new ImageView[2];
          mPreviews[0] = (ImageView) view.findViewById(R.id.item_skin_ours_online_preview_0);
          mPreviews[1] = (ImageView) view.findViewById(R.id.item_skin_ours_online_preview_1);
